A ball is clicked whenever the finger lifts, even if it has slid far away, so there is no way to back out of a press. The view also follows only the first finger: a second ball touched meanwhile does nothing, and a lifted first finger leaves its ball shrunk while another finger stays down. We want a press to follow the finger: a ball recovers when its finger slides clearly off, shrinks again when it returns, and reports a click only if the finger lifts on it. Each finger should press its own ball, without the scale jumping.

The touch handler remembers one ball in selectedBall on ACTION_DOWN and acts on it at ACTION_UP. Nothing in the switch handles ACTION_MOVE, and the ACTION_UP branch never looks at the event's coordinates. So once a ball is pressed, the only outcomes are a click or an ACTION_CANCEL from the system. The comment there says as much: a click is reported on any UP, wherever the finger lifts.

That is awkward for a user who touches the wrong ball. On ordinary buttons, sliding off before lifting is the usual way to change one's mind. Here the ball stays at 0.85 wherever the finger goes, which at least tells the truth about what will happen, but leaves no way out.

The second gap is in how the action is read. The switch uses getAction(), and for second and later fingers that value carries the pointer index as well as the action, and there is no case for those fingers anyway. A second finger going down on another ball is ignored. If the first finger lifts while the second stays, that arrives as ACTION_POINTER_UP, which is also ignored, so the first ball keeps its pressed size until the last finger leaves, and only then is its id reported.

Take a ball with x at 100, width 200, y at 100 and height 200, and a touch slop of 16 pixels. A finger goes down at (200, 200) and lifts at (600, 200). Today the DOWN selects the ball and starts the animation to 0.85, the moves do nothing, and the UP calls onBallClick with its id. With the new handling, the move to 600 fails the test against 300 plus 16, the ball goes back to 1 and resumes its pulse, and the UP reports nothing. If the finger lifts at (310, 200) instead, it is inside the slop and the click still counts.

Now two fingers. Finger 0 presses ball A, finger 1 presses ball B, finger 0 lifts on A, then finger 1 lifts on B. Today only A shrinks, and A's click comes when finger 1 lifts. Afterwards both balls shrink, A is reported as soon as finger 0 lifts, and B when finger 1 does.

I considered keeping selectedBall and only adding a coordinate check on UP. That fixes the false click but not the feedback, since the ball would stay shrunk while the finger is somewhere else and then silently do nothing. It also leaves the second finger unserved. A map from pointer id to ball would work, but each Ball already carries its own animators and scale, so I prefer to store the holding pointer id and a pressed flag on the ball itself. Then there is no second collection to keep in step.

The two pieces of state are distinct on purpose. The pointer id says which finger owns the ball for the rest of its touch; the pressed flag says whether that finger is over it right now. Sliding off clears only the flag, so sliding back can press it again. A finger that starts on empty space never gains a ball by sliding onto one, which matches today's rule that the press is decided on DOWN.

Moves arrive in a stream, so starting an animation for every one would restart it over and over and it would barely progress. The ball therefore starts an animation only when the flag really changes. The slop applies only to a ball already held: a first touch still uses the strict bounds, so what can be pressed does not grow. The slop keeps a slightly rolling fingertip near the edge from flickering the ball between its two sizes.

Frequent reversals expose a weakness in the touch animator's listener. Its onAnimationEnd restarts the pulse whenever repeat is true, and Android also calls onAnimationEnd for a cancelled animator. If a release is still growing the ball from 0.85 and the finger slides back, the interrupted animation would start the pulse, which probably writes its own starting scale at once, and the new shrink would begin from there. At a scale of, say, 0.9 that would show as a small jump up. Today it takes a quick second press to reach this; with sliding it becomes easy.

The listener already has an empty onAnimationCancel, and Android calls that before onAnimationEnd. Setting a flag there and testing it at the end means only a release that finishes naturally resumes the pulse. Nothing is left stranded by that: an interruption comes either from a new press, whose own release will resume the pulse later, or from detaching.

Detaching needs care for the same reason. The comment there explains that cancelling a release restarts the pulse and that stopAnimation then cancels it again. That explanation stops being true, so it has to change, although the order of the two calls can stay. I also clear the pointer id and pressed flag there, because the finger's UP may never reach a detached view, and a stale owner would make the ball refuse every later press.

For the same protection, a plain ACTION_DOWN drops any leftover presses before handling the new one, since it always opens a new gesture. If two fingers land on the same ball, the first keeps it and the second is ignored, so the ball gives one click. In the release path I clear the ownership before calling the callback, and the call happens outside any loop over balls, so a listener that adds a ball does not disturb an iteration.

Callers will notice two things: no click after sliding off, and possibly two clicks from two fingers in one gesture. ScreenSaveActivity adds three balls with ids 0, 1 and 2 and sets one callback; an ordinary tap still gives it one id, after the release animation has started, as now. If that callback opens a screen, two near-simultaneous clicks would probably open two, which should be checked there. Removing the package-private selectedBall field is probably harmless, but other classes in the package are worth a quick search.

Tests should send synthetic MotionEvents and pin the callback's ids. The useful cases are a tap on a ball, a lift beyond the slop, a lift just inside it, sliding off and back before lifting, a cancel, and two fingers lifting in either order. One more should press again during a release and check that the scale does not leap before it shrinks.

@@ -2,9 +2,10 @@
  * Draws a set of drawable balls, each with white centered text, each pulsing in scale on its own
  * cycle, and reports which ball the user taps. addBall stores the balls. onSizeChanged places them
  * from their fractional centers, attaching to a window starts every pulse, and detaching stops all
- * animators. A press shrinks the touched ball to 0.85; release grows it back to 1, reports its id
- * to OnBallClickListener and restarts its pulse. Every animator update invalidates the whole view,
- * so onDraw repaints each ball at its current scale.
+ * animators. Each finger can press its own ball, which shrinks to 0.85 while the finger is on it.
+ * Sliding off or lifting grows the ball back to 1 and restarts its pulse, and sliding back shrinks
+ * it again. Only a lift on the ball reports its id to OnBallClickListener. Every animator update
+ * invalidates the whole view, so onDraw repaints each ball at its current scale.
  */
 package com.valletix.jalrorix.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.valletix.jalrorix.R;
@@ -29,7 +31,10 @@
 
 public class BallView extends View implements ValueAnimator.AnimatorUpdateListener{
     ArrayList<Ball> balls = new ArrayList<>();
-    Ball selectedBall;
+    /**
+     * How far, in pixels, a finger may stray outside the ball it holds before the press is let go.
+     */
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     OnBallClickListener callback;
     /**
      * Read once from a dimension resource when the view is constructed and shared by the paint of
@@ -98,35 +103,86 @@
         }
     }
 
+    private Ball findBallHeldBy(int pointerId) {
+        for (Ball ball : balls) {
+            if (ball.pointerId == pointerId) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ball belongs to the first finger that lands on it; further fingers on it are ignored.
+     */
+    private void pressBallAt(int pointerId, float x, float y) {
+        Ball ball = findBallAt(x, y);
+        if (ball != null && ball.pointerId == MotionEvent.INVALID_POINTER_ID) {
+            ball.pointerId = pointerId;
+            ball.setPressed(true, this);
+        }
+    }
+
+    /**
+     * Lets go of balls whose finger has slid off and presses them again when it comes back.
+     */
+    private void trackPresses(MotionEvent event) {
+        for (Ball ball : balls) {
+            // Negative for a ball that no finger holds.
+            int index = event.findPointerIndex(ball.pointerId);
+            if (index >= 0) {
+                ball.setPressed(ball.contain(event.getX(index), event.getY(index), touchSlop), this);
+            }
+        }
+    }
+
+    /**
+     * Ends the finger's press and reports a click only if it lifts on the ball it holds.
+     */
+    private void releaseBall(int pointerId, float x, float y) {
+        Ball ball = findBallHeldBy(pointerId);
+        if (ball == null) {
+            return;
+        }
+        ball.pointerId = MotionEvent.INVALID_POINTER_ID;
+        ball.setPressed(false, this);
+        if (callback != null && ball.contain(x, y, touchSlop)) {
+            callback.onBallClick(ball.id);
+        }
+    }
+
+    /**
+     * Restores every held ball and restarts its pulse like a release, but reports no click.
+     */
+    private void cancelPresses() {
+        for (Ball ball : balls) {
+            ball.pointerId = MotionEvent.INVALID_POINTER_ID;
+            ball.setPressed(false, this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The finger that went down or up; MOVE and CANCEL concern all fingers and ignore it.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed ball is remembered, so UP and CANCEL act on it even if the finger
-                // has moved off. A click is reported on any UP, wherever the finger lifts.
-                selectedBall = findBallAt(event.getX(), event.getY());
-                if (selectedBall != null) {
-                    // repeat is false: the ball holds at 0.85 while pressed, and its pulse is
-                    // stopped when this animation starts.
-                    selectedBall.startTouchAnimator(0.85f, false, this);
-                }
-                break;
+                // Opens a new gesture, so presses whose end never arrived are dropped first.
+                cancelPresses();
+                pressBallAt(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressBallAt(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPresses(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (selectedBall != null) {
-                    selectedBall.startTouchAnimator(1f, true, this);
-                    if (callback != null) {
-                        callback.onBallClick(selectedBall.id);
-                    }
-                    selectedBall = null;
-                }
+                releaseBall(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (selectedBall != null) {
-                    // Cancel restores the ball and restarts its pulse like a release, but reports
-                    // no click.
-                    selectedBall.startTouchAnimator(1f, true, this);
-                    selectedBall = null;
-                }
+                cancelPresses();
                 break;
         }
         // Always claims the event, so the view receives the rest of every gesture, including ones
@@ -165,9 +221,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (Ball ball : balls) {
-            // The touch animator is cancelled first. Android calls onAnimationEnd on cancel, so a
-            // release animation would restart the pulse, and the stopAnimation call right after
-            // cancels that again.
+            // The finger's UP may never arrive after this, so the ball forgets its finger here.
+            ball.pointerId = MotionEvent.INVALID_POINTER_ID;
+            ball.pressed = false;
+            // A cancelled touch animator does not resume the pulse, so the ball stays still once
+            // both animators are stopped.
             if (ball.touchAnim != null) {
                 ball.touchAnim.cancel();
             }
@@ -200,6 +258,14 @@
         Paint paint;
         ObjectAnimator bounceAnim;
         ObjectAnimator touchAnim;
+        /**
+         * The finger that went down on this ball and has not lifted yet, even if it has slid off.
+         */
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Whether that finger is on the ball right now.
+         */
+        boolean pressed;
 
         public void setScale(float scale){
             this.scale = scale;
@@ -239,6 +305,8 @@
             touchAnim.addUpdateListener(listener);
 
             touchAnim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The pulse is stopped once the touch animation begins, so the two animators
@@ -248,8 +316,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(repeat){
-                        // Only a release or cancel resumes the pulse, with no delay, after the
+                    if(repeat && !cancelled){
+                        // Only letting go of the ball resumes the pulse, with no delay, after the
                         // scale settles at 1.
                         startScaleAnimator(0L, listener);
                     }
@@ -257,7 +325,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Android calls this before onAnimationEnd. Resuming the pulse there would
+                    // move the scale under the animation that interrupts this one.
+                    cancelled = true;
                 }
 
                 @Override
@@ -279,9 +349,29 @@
             canvas.drawText(text, x + width / 2, y + height / 2 + contentHeight / 2, paint);
         }
 
+        /**
+         * Animates only when the state changes, so a stream of moves does not restart the animation.
+         */
+        void setPressed(boolean pressed, ValueAnimator.AnimatorUpdateListener listener) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // A pressed ball holds at 0.85 without a pulse; a ball let go returns to 1 and pulses.
+            startTouchAnimator(pressed ? 0.85f : 1f, !pressed, listener);
+        }
+
         boolean contain(float px, float py) {
-            // Strict comparisons: a touch exactly on a ball's edge misses it.
-            return px > x && px < x + width && py > y && py < y + height;
+            return contain(px, py, 0f);
+        }
+
+        /**
+         * Tests against the bounds widened by slop pixels on every side.
+         */
+        boolean contain(float px, float py, float slop) {
+            // Strict comparisons: a touch exactly on the edge misses.
+            return px > x - slop && px < x + width + slop
+                    && py > y - slop && py < y + height + slop;
         }
     }
 }
